When a large file is read and its lines are held as byte beans, every bean keeps its own arrays for the five trailing （共通） items: cooperative code, operator code, report ID, execution date and execution time. These values probably repeat on every line of one output run, so memory and garbage collection work grow with copies of identical bytes. Code that reads such a file should be able to have consecutive beans hold one copy of each of these items when the contents match. Lines where a value differs must keep their own value, and existing callers must see no change.

The bean is the byte form of one line, with sixteen items in the order of the item definitions. Its accessors do no real work: getCOOP_CODE_KYOTU returns a field and setSHUTRYK_JIKKO_TME_KYOTU assigns one, so there is nothing to speed up inside them. What costs something on a long file is what each bean keeps alive. The mapper passes every item through toBytes before setting it, which probably yields a separate array per line, and the setter keeps whatever array it is given.

For most items that is unavoidable, because an order number belongs to its line. The last five are different. Their labels carry （共通）, and they hold the cooperative code plus the operator, report ID, date and time of the output run. Within one run they are probably identical from line to line. On a typical 64-bit JVM even an eight-byte array takes 24 bytes with its header, so five duplicates cost at least about 120 bytes per bean, often more than the sixteen references themselves. If a reader processes one line and drops it, this hardly matters; if it collects lines in chunks or whole files, it adds up.

I want the saving without betting on the labels being right. So I compare contents: a bean is given the one before it, and for each of the five items it adopts the earlier array only when Arrays.equals says the bytes match. Otherwise it keeps its own. Because the previous bean has already done the same with its predecessor, a run of equal values collapses to a single array, and a change of value in the middle of the file simply starts a new one.

The obvious alternative is to do this silently inside the setters with a static last-seen value. I reject it because it would put shared mutable state behind a plain assignment, raise questions about threads, and make a caller's array differ from the one the getter returns. An explicit method leaves getters and setters exactly as they behave today and lets the reader choose. I also leave the other eleven items out: the member code is labelled （共通） too, but it presumably varies by line, so comparing it would mostly be wasted work.

Take two lines whose execution date is the bytes of 20240401. Today the second bean holds its own eight-byte array equal to the first one's. After shareKyotuItems with the first bean as argument, its field refers to the first bean's array and its own copy can be collected; the bytes are the same. If the execution times are 101500 and 101501, the comparison fails and the second bean keeps 101501. Nothing changes for a bean on which the method is never called.

Null and empty need care because they are different values. Arrays.equals treats two nulls as equal, so the field stays null; null against an empty array is unequal, so each bean keeps what it had. The first line of a file has no predecessor, and a reading loop would naturally pass null there, so I let that mean no sharing instead of making every caller special-case it.

Sharing has one real consequence: the getter hands out the stored array itself, so writing into it would then alter every bean that shares it. Setting a new array on one bean stays safe, since that only replaces its own reference. I state this restriction at the fields and at the first affected getter, and the class comment has to say that the sharing method must be kept in step with these items. Whether any caller writes into these arrays in place still has to be checked before the reading side starts using the method.

A test should pin identity as well as content: equal items end up as the same array instance, a differing time keeps its own instance and bytes, three beans in a row share one array, null and empty stay distinct, a null predecessor changes nothing, and the order number is never shared even when equal. The saving itself only appears once the code that collects lines calls the method, so that is the natural next step.

@@ -1,9 +1,14 @@
 package jp.or.talmeto.olive.fd.f_ovhd32030_03;
+
+import java.util.Arrays;
 
 /**
  * Byte form of the same sixteen items as F_OVHD32030_03Bean, in the same order.
  * F_OVHD32030_03BinLineMapper fills field k from item definition k. Keep this order in step with
  * that mapper when adding or moving a field.
+ * Items 11 to 15 describe the output run rather than the single line. Code that holds many lines
+ * can call shareKyotuItems so that equal values are kept in memory once. Keep that method in step
+ * when one of these items is added or moved.
  */
 public class F_OVHD32030_03BinBean {
 	
@@ -61,6 +66,10 @@
      * 取扱商品コード
      */
     private byte[] tNKYO_SHOHIN_CODE;
+
+    // The five items from here on usually repeat from line to line. After shareKyotuItems their
+    // arrays may belong to several beans at once: replace them through the setters, never write
+    // into them.
 
     /**
      * 協同組合コード（共通）
@@ -272,6 +281,8 @@
      * @return the byte[] 協同組合コード（共通）
      */
 	public final byte[] getCOOP_CODE_KYOTU() {
+		// After shareKyotuItems this array may also be held by other beans, so a caller must not
+		// write into it. The same goes for the getters of the four items that follow.
 		return cOOP_CODE_KYOTU;
 	}
 	
@@ -351,5 +362,33 @@
 			byte[] sHUTRYK_JIKKO_TME_KYOTU) {
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
+	
+	/**
+	 * 出力実行単位の共通項目（項目定義 11 から 15）の配列を直前の明細と共有
+	 * Call this after all items are set. An item whose bytes equal those of the previous line
+	 * takes over that line's array; any other item keeps its own.
+	 * @param previous 直前の明細（先頭の明細では null）
+	 */
+	public final void shareKyotuItems(F_OVHD32030_03BinBean previous) {
+		if (previous == null) {
+			return;
+		}
+		cOOP_CODE_KYOTU = shareIfSame(cOOP_CODE_KYOTU, previous.cOOP_CODE_KYOTU);
+		sHUTRYK_JIKKO_TANS_CD_KYOTU = shareIfSame(
+				sHUTRYK_JIKKO_TANS_CD_KYOTU, previous.sHUTRYK_JIKKO_TANS_CD_KYOTU);
+		cHOHYO_ID_KYOTU = shareIfSame(cHOHYO_ID_KYOTU, previous.cHOHYO_ID_KYOTU);
+		sHUTRYK_JIKKO_DATE_KYOTU = shareIfSame(
+				sHUTRYK_JIKKO_DATE_KYOTU, previous.sHUTRYK_JIKKO_DATE_KYOTU);
+		sHUTRYK_JIKKO_TME_KYOTU = shareIfSame(
+				sHUTRYK_JIKKO_TME_KYOTU, previous.sHUTRYK_JIKKO_TME_KYOTU);
+	}
+	
+	/**
+	 * 内容が同じ場合は直前の明細の配列、異なる場合は自分の配列を返却
+	 */
+	private static byte[] shareIfSame(byte[] own, byte[] previous) {
+		// null and an empty array count as different, so neither turns into the other.
+		return Arrays.equals(own, previous) ? previous : own;
+	}
     
 }
